The on/off switch jumps straight from one end to the other when tapped. The thumb teleports and the track colour flips in a single frame, which looks abrupt next to the platform's own switches. A tap should slide the thumb across and fade the track colour over a short moment. Setting the state from code must stay instant by default, so list rows that set it while binding do not animate. There should also be a way to ask for the animated change from code. Listeners must still hear every change immediately, as today.

Today the switch holds a single boolean, `checked`. `onDraw` reads it directly for both things it paints. The track colour is either `App.getSafeColor(R.color.colorTheme)` or `UNCHECKED_COLOR`. The thumb centre is either `right - radius` or `left + radius`. `toggle()` and `setChecked` change that boolean and call `invalidate()`, so the next frame shows the other extreme. Nothing between the two states can ever be drawn, because no value between them exists. That is the cause of the jump.

What I need is a continuous drawing state that is separate from the logical state. I plan a float `thumbFraction`: 0 means the thumb sits at the left end with the grey track, and 1 means it sits at the right end with the theme colour. `checked` stays the truth that `isChecked()` reports and that the listener is told about. `thumbFraction` only drives painting. The centre becomes `left + radius + (right - left - 2 * radius) * thumbFraction`. At 0 that is `left + radius`, and at 1 it is `right - radius`, exactly the two positions drawn now. The track colour is blended between the two colours by the same fraction with `ArgbEvaluator`. At exactly 0 or 1 I return the plain colour, so a resting switch paints precisely what it paints today and is never subject to rounding in the blend.

To drive the fraction I use a `ValueAnimator` from the framework's animation package. Each update writes the animated value into `thumbFraction` and invalidates. I considered stepping the fraction by hand inside `onDraw` and re-invalidating until it arrives. That ties the speed to the frame rate and needs timing code the animator already provides, so I rejected it. The animator also gives cancel semantics for free.

The key question is who animates. `SetupAdapter` binds a row by clearing the listener, calling `setChecked(item.isNightModel())`, then setting the listener again. If plain `setChecked` animated, every recycled row whose state differs from its previous item would visibly slide while scrolling, which is wrong. So `setChecked(boolean)` keeps its instant behaviour and becomes a call to a new `setChecked(boolean, boolean animate)` with `false`. `toggle()`, which the click listener calls, passes `true`. Code that wants the slide, for example after a server confirms a change, can call the two-argument form. The one-argument signature and its result are unchanged, so every existing caller compiles and behaves as before. `NewAddressActivity` only reads `isChecked()`, which flips at once, not when the animation ends.

The listener timing is deliberately unchanged. The state flips, the animation or the snap is set up, and then `onCheckedChanged` is called, all synchronously inside `setChecked`. I do not defer notification to the end of the animation. That would make `isChecked()` and the listener disagree for about 200 ms, and would break the "every change is told" contract in the class comment when an animation is cancelled. The early return when the state is already equal also stays, so repeated calls are still silent.

Several edge cases need care. A second tap during a slide must reverse from where the thumb currently is, not jump to an end. So before starting, I cancel any running animator and start the new one from the current `thumbFraction`. `cancel()` does not fire a further update, so the fraction stays where it was. The duration scales with the distance left: `Math.round(ANIMATION_DURATION * Math.abs(target - thumbFraction))`. A reversal at fraction 0.6 back to 0 therefore takes 120 ms instead of a full 200 ms, which keeps the speed constant. The other case is a view that has never been laid out. If `getWidth()` is 0 there is nothing to watch, so even an animated request snaps straight to the target.

Detaching matters too. If a row is recycled or the screen closes mid-slide, a live animator would keep invalidating a detached view. `onDetachedFromWindow` therefore cancels it and snaps `thumbFraction` to match `checked`. The view then reattaches in a resting state consistent with its logical state. A non-animated `setChecked` also cancels any running animation before snapping. Otherwise a bind during a slide would be overwritten by the old animator's next update. This matters for the adapter case.

Here is a concrete example at density 2 with no padding. The default measure gives 102 by 62 pixels, so `radius` is 31. Under the present lines, a tap on an unchecked switch moves the thumb centre from 31 to 71 in one frame, and the track goes from the grey to the theme colour. Under the new lines the first frame still draws 31 with the grey. Halfway, at fraction 0.5, the centre is 31 + (102 − 62) × 0.5 = 51 and the track is the midway blend. At 1 it rests at 71 with the exact theme colour. Calling `setChecked(true)` from code on the same unchecked switch still draws 71 on the next frame, as now.

Some things stay as they are: `onMeasure`, the inset and thumb radius, the guard against empty bounds in `onDraw`, and the public listener interface. The class comment says a tap toggles the switch. I extend it to mention the slide and that `setChecked` stays instant unless asked to animate. The sentence about listeners remains true and stays. New imports are needed for `ArgbEvaluator` and `ValueAnimator`, and the two-argument method gets its own short doc.

A test should pin down four things. First, `setChecked(true)` leaves `thumbFraction` at 1 immediately, with no animator running. Second, `toggle()` on a laid-out view flips `isChecked()` and fires the listener exactly once before any frame passes. Third, a second toggle mid-animation ends at 0 with the listener called twice in total. Fourth, detaching during an animation leaves the fraction equal to the logical state. A drawing test at fractions 0 and 1 can confirm the thumb centre is `left + radius` and `right - radius`, exactly as now.

I also want the listener guarantee explicit for the adapter pattern. Its callback fires from `toggle()` while the thumb is still at its old end. Whatever the row does in response, such as persisting the night mode preference, happens at the same moment it does today, and only the visuals trail behind.

@@ -1,5 +1,7 @@
 package com.obtador.lib_common.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +15,9 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb: the theme colour with the thumb
- * on the right when checked, grey with the thumb on the left when not. A tap toggles it. Every
+ * on the right when checked, grey with the thumb on the left when not. A tap toggles it with a
+ * short slide of the thumb and fade of the colour; setChecked jumps straight to the new state
+ * unless asked to animate. Every
  * change of state, by tap or by setChecked, is told to the listener (as CompoundButton does), so
  * a listener set after setChecked hears only later changes.
  */
@@ -24,11 +28,16 @@
     }
 
     private static final int UNCHECKED_COLOR = Color.parseColor("#E5E5E5");
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final float density;
     private boolean checked;
+    // Where the thumb is drawn: 0 at the left (unchecked) end, 1 at the right (checked) end.
+    private float thumbFraction;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -51,22 +60,68 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state; when animate is true the thumb slides and the colour fades to the new state
+     * instead of jumping there. The listener hears the change at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate && getWidth() > 0) {
+            animator = ValueAnimator.ofFloat(thumbFraction, target);
+            animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - thumbFraction)));
+            animator.addUpdateListener(a -> {
+                thumbFraction = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            thumbFraction = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
 
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private int trackColor() {
+        int checkedColor = App.getSafeColor(R.color.colorTheme);
+        if (thumbFraction <= 0f) {
+            return UNCHECKED_COLOR;
+        }
+        if (thumbFraction >= 1f) {
+            return checkedColor;
+        }
+        return (Integer) argbEvaluator.evaluate(thumbFraction, UNCHECKED_COLOR, checkedColor);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        thumbFraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,12 +146,12 @@
         float radius = height / 2;
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? App.getSafeColor(R.color.colorTheme) : UNCHECKED_COLOR);
+        paint.setColor(trackColor());
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = 2 * density;
         float thumbRadius = radius - inset;
-        float cx = checked ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * thumbFraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
